The list view service spells the same things out more than once and in long form. The form template lookup names the list view entity by a hard-coded class name string, even though that class is already imported and used by the other method. The model filter is built through a single-use string buffer. The list loop walks by index just to turn each view into a name/id pair. I want both lookups to read plainly, with the lookup and conversion steps named once. Every query, result shape and failure behaviour must stay exactly as it is today.

The service does two jobs. `getFormTemplateLangInfo` follows a list view id to its model and reads the form template's `fdMultiLangContent` as a JSON array. It falls back to an empty array on any failure, on an empty result, or on a null first value. `getInfosByModelId` lets `HQLHelper` shape an `HQLInfo` from the request, then narrows it to one model. It turns each resulting `ModelingAppListview` into a `{"name", "id"}` object under `"datas"`. Both are short, but each is longer and noisier than it needs to be.

In the first method, the try block mixes three concerns: building the query, picking the first row out of the list, and converting that value to JSON. The null checks nest two deep: `list != null && !list.isEmpty()`, then `obj != null`. Only the last one matters to the conversion. The join block also contains the literal "com.selnotix.kmss.sys.modeling.base.model.ModelingAppListview", which is exactly the fully qualified name of the imported `ModelingAppListview` class. The other method already uses that class directly, so the same type is named in two different ways in one file. If the entity ever moves, the string silently goes stale while the class reference would fail to compile.

I plan to pull the query into a private helper that returns the first matching content, or null when there is no row. The public method then keeps only the try/catch, one null check and the `JSONArray.fromObject` call. The join block will use `ModelingAppListview.class.getName()`, which yields the same text as the literal. The HQL sent to the DAO is therefore character for character the same. The form template entity has no class import here, so I name it once as a private constant rather than adding a dependency on the xform module.

The helper declares `throws Exception`, and the caller's existing `catch (Exception e)` still catches everything it caught before. That covers a failure inside `findList`, a failure in `JSONArray.fromObject`, and anything else. The log message stays the same, so the "any failure leaves the empty array" comment remains true. The "only the first matching row" remark moves onto the helper, where the first row is actually picked.

In the second method, the model filter is built through a `StringBuffer` that receives exactly one `append` of a concatenated string, then goes straight to `toString()`. That is just a string. The local `tableName` exists only to feed it. I fold those steps into a small helper that appends the filter. It reads `hql.getModelTable()` after `buildHQLInfo` has run, just as today. It links the filter onto the existing where block with `StringUtil.linkString(..., " and ", ...)` and sets the `fdModelId` parameter. The order stays the same: request shaping first, then the model filter, then the parameter. The comment explaining that ordering stays at the call site, where the order is decided.

The loop uses an index only to call `get(i)`, then builds the JSON object inline. An enhanced for loop over the list plus a `toListViewInfo` helper makes the body one line. It keeps the same keys, `"name"` then `"id"`, from `getFdName()` and `getFdId()`. Iteration order is the list order in both forms, so `"datas"` comes out in the same sequence.

I considered sharing a single query builder between the two methods, since both build an `HQLInfo`. But they are different in kind. One is a raw projection over two entities through `getBaseDao()`. The other is request-driven and typed through `findList` on the service. A shared builder would need parameters for nearly everything and would hide more than it saves. Naming each step separately is the simpler cut.

Take an example. A list view with id "lv1" belongs to a model whose form template holds `[{"lang":"en","text":"A"}]`. Today the join block reads ", com.selnotix.kmss.sys.modeling.base.model.ModelingAppListview modelingAppListview", the first row is that string, and the method returns a one-element array. Afterwards the join block text is identical, the helper returns the same string, and the result is the same array. For an id with no matching template, today the list is empty and the empty array comes back. Afterwards the helper returns null, the null check skips conversion, and the empty array comes back.

For the second method, suppose request shaping leaves a where block such as "modelingAppListview.fdName like :name" and `getModelTable()` returns "modelingAppListview", which is probably the alias used there. Today the final where block is that clause, " and ", then "modelingAppListview.fdModel.fdId=:fdModelId". The new helper builds exactly the same concatenation. If request shaping leaves no where block, `linkString` handles that as before, because the call is unchanged. Two list views named "A" and "B" still produce `{"datas":[{"name":"A","id":...},{"name":"B","id":...}]}`, and a model with none still yields `{"datas":[]}`.

The edge cases to watch are the null paths. A null list from `findList`, an empty list, and a null first element must all give the empty array. The helper returns null for the first two, and the caller's check covers the third. A null `fdModelId` is still passed as the parameter value, as it is today. No public signature changes, and all three new methods and the constant are private, so nothing outside depends on them. The file header comment still holds: the methods share nothing but the logger, since the constant serves only one of them.

A test should pin the exact HQL for both methods. For the first, that means the select, join and where blocks and the `searchId` parameter. For the second, it means the combined where block with and without a pre-existing clause, plus the `fdModelId` parameter. It should also check the empty array for the null list, empty list and null value cases, and the order and keys of the `"datas"` entries.

@@ -39,6 +39,11 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * 表单模板模型名
+	 */
+	private static final String FORM_TEMPLATE_MODEL_NAME = "com.selnotix.kmss.sys.xform.base.model.SysFormTemplate";
+
     /**
      * 获取表单多语言信息
      * 
@@ -52,25 +57,34 @@
         // result.
         JSONArray array = new JSONArray();
         try {
-            HQLInfo hqlInfo = new HQLInfo();
-            hqlInfo.setModelName("com.selnotix.kmss.sys.xform.base.model.SysFormTemplate");
-            hqlInfo.setSelectBlock("sysFormTemplate.fdMultiLangContent");
-            hqlInfo.setJoinBlock(", com.selnotix.kmss.sys.modeling.base.model.ModelingAppListview modelingAppListview");
-            // Joins a form template to the list view through the model id that both share. Only
-            // the first matching row's content is used.
-            hqlInfo.setWhereBlock("sysFormTemplate.fdModelId = modelingAppListview.fdModel.fdId and modelingAppListview.fdId = :searchId");
-            hqlInfo.setParameter("searchId", searchId);
-            List<?> list = getBaseDao().findList(hqlInfo);
-            if (list != null && !list.isEmpty()) {
-                Object obj = list.get(0);
-                if (obj != null) {
-                    array = JSONArray.fromObject(obj);
-                }
+            Object content = findFirstMultiLangContent(searchId);
+            if (content != null) {
+                array = JSONArray.fromObject(content);
             }
         } catch (Exception e) {
             logger.warn("查询表单模板多语言信息失败：", e);
         }
         return array;
+    }
+
+    /**
+     * 查询列表视图所属模型的表单模板多语言内容
+     * 
+     * @param searchId
+     *            列表视图ID
+     * @return 第一条匹配记录的内容，没有记录时返回 null
+     */
+    private Object findFirstMultiLangContent(String searchId) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setModelName(FORM_TEMPLATE_MODEL_NAME);
+        hqlInfo.setSelectBlock("sysFormTemplate.fdMultiLangContent");
+        hqlInfo.setJoinBlock(", " + ModelingAppListview.class.getName() + " modelingAppListview");
+        // Joins a form template to the list view through the model id that both share. Only
+        // the first matching row's content is used.
+        hqlInfo.setWhereBlock("sysFormTemplate.fdModelId = modelingAppListview.fdModel.fdId and modelingAppListview.fdId = :searchId");
+        hqlInfo.setParameter("searchId", searchId);
+        List<?> list = getBaseDao().findList(hqlInfo);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
     @Override
@@ -84,24 +98,44 @@
         // Lets request parameters shape the query first. The model filter is then joined onto
         // whatever where clause that produced, with " and ".
         HQLHelper.by(request).buildHQLInfo(hql, ModelingAppListview.class);
-        String tableName = hql.getModelTable();
-        StringBuffer whereBlock = new StringBuffer();
-        whereBlock.append(tableName + ".fdModel.fdId=:fdModelId");
-        hql.setWhereBlock(
-                StringUtil.linkString(hql.getWhereBlock(), " and ", whereBlock.toString()));
-        hql.setParameter("fdModelId", fdModelId);
+        appendModelFilter(hql, fdModelId);
 
         // Each list view becomes a {"name", "id"} object. The result is {"datas": [...]}, which is
         // empty when the model has no list views.
         List<ModelingAppListview> appListModels = findList(hql);
-        for (int i = 0; i < appListModels.size(); i++) {
-            ModelingAppListview appListView = appListModels.get(i);
-            JSONObject listViewInfo = new JSONObject();
-            listViewInfo.put("name", appListView.getFdName());
-            listViewInfo.put("id", appListView.getFdId());
-            listViewInfos.add(listViewInfo);
+        for (ModelingAppListview appListView : appListModels) {
+            listViewInfos.add(toListViewInfo(appListView));
         }
         infos.put("datas", listViewInfos);
         return infos;
     }
+
+    /**
+     * 在已有查询条件后追加所属模型过滤
+     * 
+     * @param hql
+     *            已由请求参数构造的查询
+     * @param fdModelId
+     *            模型ID
+     */
+    private void appendModelFilter(HQLInfo hql, String fdModelId) {
+        String modelFilter = hql.getModelTable() + ".fdModel.fdId=:fdModelId";
+        hql.setWhereBlock(
+                StringUtil.linkString(hql.getWhereBlock(), " and ", modelFilter));
+        hql.setParameter("fdModelId", fdModelId);
+    }
+
+    /**
+     * 将列表视图转换为 {"name", "id"} 对象
+     * 
+     * @param appListView
+     *            列表视图
+     * @return
+     */
+    private JSONObject toListViewInfo(ModelingAppListview appListView) {
+        JSONObject listViewInfo = new JSONObject();
+        listViewInfo.put("name", appListView.getFdName());
+        listViewInfo.put("id", appListView.getFdId());
+        return listViewInfo;
+    }
 }
